When a topic search response cannot be parsed, the list takes in the previous response's topics again and moves on to the next page. An unparseable response should be treated like an empty page: no rows merged, page counter unchanged, so no page is skipped.

The handler stores the parsed topics through setTopics and then decides what to do by reading them back with getTopics. If ParserJson.parseTopic throws a JSONException, the assignment never happens, the stack trace is printed and execution carries on. The check that follows only asks whether the field is non-null and non-empty, which says nothing about whether this response filled it. After one good page the field still holds that page, so a broken response passes as a successful one.

Suppose page 1 brings topics A and B and the counter then stands at 2. If the page 2 body is malformed, the present condition sees a list of size 2 and enters the success branch, so A and B are merged a second time and nextPage moves the counter to 3. Page 2 is then never requested again by a plain load-more. With the new condition the same body takes the else branch: onMoreComplete(false) closes the footer and the counter stays at 2. A malformed refresh at page 1 has the same fault, since the leftover topics stand in for fresh ones; it now ends with onRefreshComplete(true) and nothing else.

I track success in a local flag that is set right after setTopics returns, and require it before looking at the field. Setting the field to null in the catch block would also steer the check, but it changes activity state that other code may read, and I would have to verify that first. Returning early from the catch would leave the list's pending state open unless the completion calls were repeated there. The flag reuses the existing empty-page branch as it is.

A well-formed response behaves as before, whether it holds topics or not, because the flag is then true and the old checks decide. The footer does see one difference: a malformed later page that used to report true after an earlier good page now reports false, as an empty page does. How the list view treats false when the user tries again still has to be checked. A test should feed a valid page followed by malformed text, and pin the row count, the page counter and the completion value, with a malformed page 1 refresh as a second case.

@@ -36,14 +36,17 @@
 	public void onResponse(Object arg0, Request arg1) {
 		
 		LogUtil.i("TopicSearchListActivity_getTopicService_arg0 : " + arg0);
+		// On a JSONException setTopics is never reached, so the topics field keeps whatever the
+		// previous response left in it. The flag keeps those old topics from being taken for the
+		// content of this response.
+		boolean parsed = false;
 		try {
-			// On a JSONException setTopics is never reached, so the topics field keeps whatever
-			// the previous response left in it.
 			setTopics(activity,ParserJson.parseTopic(arg0.toString()));
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (getTopics(activity)!=null && getTopics(activity).size() > 0) {
+		if (parsed && getTopics(activity)!=null && getTopics(activity).size() > 0) {
 			if (getPage(activity) == 1) {
 				getListView(activity).onRefreshComplete(true);
 				// Results are cleared before the addAll below, so a refresh does not show old rows
@@ -65,15 +68,16 @@
 				LogUtil.i("TopicSearchListActivity_nsttAdapter ！=null : ");
 			}
 
-			// Because the counter only moves here, an empty page leaves it unchanged and the next
-			// load-more asks for the same page.
+			// Because the counter only moves here, an empty or unparseable page leaves it unchanged
+			// and the next load-more asks for the same page.
 			nextPage(activity);
 		} else {
 			
 			if (getPage(activity) == 1) {
 				getListView(activity).onRefreshComplete(true);
 			} else {
-				// An empty later page is reported to the load-more footer as false.
+				// An empty or unparseable later page is reported to the load-more footer as
+				// false.
 				getListView(activity).onMoreComplete(false);
 			}
 
